The move screen lists every folder the presenter returns as a destination, including the folder the selection already lives in and any folder that is itself part of the selection. Picking one of those returns a success result that moves items into the place they already are, or a folder into itself. The destination list should offer only folders the selection can actually be moved into. Choosing a folder that is not a valid destination must never produce a success result. The move-out row and all other result contents should behave exactly as they do now.

Today `showFolders` hands the presenter's list to `folderAdapter.setFolders` unchanged. The adapter's choose callback builds a result from whatever `folderId` it is given, sets `MainActivity.SUCCESS_RESULT_CODE` and finishes. Nothing relates the offered folders to what is being moved. Two ids are already known at this point. `parentId` comes from `EXTRA_PARENT_ID`, and the `folders` field holds the entries being moved from `EXTRA_DATA`. Neither is consulted when the list is filled or when a choice is made.

Two kinds of destination are therefore nonsensical. The first is the folder whose id equals `parentId`: the items are already there, and leaving that folder is what the move-out row is for. The second is any entry of `folders` that is itself a folder. Offering it lets a folder be moved into itself. The fragment that launches this screen passes the selected entry's own id as `EXTRA_PARENT_ID`, so this case is probably reachable in ordinary use, not only in theory.

Take an example. `parentId` is "p1", the moving list holds one entry with id "a", and the presenter returns folders with ids "p1", "a" and "b". Under the present lines all three rows appear. Tapping "p1" or "a" sets the success code with `EXTRA_FOLDER_ID` of "p1" or "a". Under the new lines only "b" is listed, and tapping it gives the same result as today. If the moving list is null and `parentId` is empty, nothing is excluded and every folder is offered, exactly as now.

I filter in `showFolders` rather than asking the presenter for a narrower query. The presenter only knows `showType`, and it probably answers again with the full list after `createFolder`. Filtering at the single point where lists reach the adapter therefore covers the first load and every reload, with no change to the presenter interface. The filtered result goes into a fresh `ArrayList`, so the list the presenter passed is never mutated. A null list still goes to the adapter as null, because I do not want to change how the adapter handles that case. Candidates with a null id are kept, since `excluded.contains(null)` is false. They behaved as ordinary rows before and stay that way.

The excluded ids are collected in one helper that returns a `HashSet`. It skips an empty `parentId` and moving entries whose id is empty or that are themselves null. This mirrors the `TextUtils.isEmpty(parentId)` test that already decides whether the move-out row is visible, so "no parent" means the same thing in both places.

I also check the chosen id against the same set inside `onPlayFolderChoose`, before any result is written, and return early on a match. With the list filtered, that branch should not be reached. However, the listener is the only code that produces a success result naming a chosen folder, and I want the rule to hold there whatever rows the adapter happens to hold. The early return is silent, with no toast. The only existing string nearby is the `playfolder_repeat` text, and it means something else. The screen simply stays open.

Several things are deliberately untouched. The move-out branch still returns the activity's own `folderType` and `parentId` without a folder id. The new-folder dialog still creates `FOLDER_TYPE_DEFAULT` or `FOLDER_TYPE_SECONDARY` as before. The reused launching Intent still carries `EXTRA_DATA` back to the caller, which the caller reads, so every extra keeps its key and value. The only visible difference is fewer rows and no success result for an invalid target. The field comment on `folders` gets a line saying its ids are never offered as destinations, and the code needs `ArrayList`, `HashSet` and `Set` imports. I cannot check descendants of a moved folder without knowing more about `PlayFolder` than `getFolderId`, so that stays out of scope.

A test should launch with a moving entry "a" and a parent "p1". It should feed `showFolders` a list of "p1", "a" and "b", then assert that the adapter ends up holding only "b". A second case should invoke the choose listener with "p1" and assert that the activity is not finishing and has no success result. A third should confirm that choosing "b" still returns `EXTRA_FOLDER_ID` "b" together with the original `EXTRA_DATA` list.

@@ -35,7 +35,10 @@
 import com.evsatix.player.widget.dialog.PlayFolderDialog;
 import com.evsatix.player.widget.modialog.MoProgressHUD;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -82,6 +85,10 @@
      * PreferenceUtils.KEY_ACTION_DATA.
      */
     int folderTag;
+    /**
+     * The entries being moved, from EXTRA_DATA. Their ids, like parentId, are never offered as
+     * destinations.
+     */
     List<PlayFolder> folders;
     /**
      * From EXTRA_SHOW_TYPE, defaulting to SHOW_TYPE_DEFAULT. It selects which folders the
@@ -163,6 +170,10 @@
         folderAdapter.setOnPlayFolderChooseListener(new FolderAdapter.OnPlayFolderChooseListener() {
             @Override
             public void onPlayFolderChoose(int folderType, String parentId, String folderId, String folderName) {
+                if (excludedFolderIds().contains(folderId)) {
+                    // The items already sit in this folder, or it is part of the selection.
+                    return;
+                }
                 // The launching Intent is reused as the result, so its own extras travel back too;
                 // putExtras overwrites any repeated keys.
                 Intent intent = getIntent();
@@ -214,7 +225,40 @@
 
     @Override
     public void showFolders(List<PlayFolder> folders) {
-        folderAdapter.setFolders(folders);
+        folderAdapter.setFolders(filterTargets(folders));
+    }
+
+    /**
+     * Drops the folders the selection cannot be moved into: the folder the items already sit in
+     * and any folder that is itself part of the selection.
+     */
+    private List<PlayFolder> filterTargets(List<PlayFolder> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        Set<String> excluded = excludedFolderIds();
+        List<PlayFolder> targets = new ArrayList<>();
+        for (PlayFolder candidate : candidates) {
+            if (candidate != null && !excluded.contains(candidate.getFolderId())) {
+                targets.add(candidate);
+            }
+        }
+        return targets;
+    }
+
+    private Set<String> excludedFolderIds() {
+        Set<String> excluded = new HashSet<>();
+        if (!TextUtils.isEmpty(parentId)) {
+            excluded.add(parentId);
+        }
+        if (folders != null) {
+            for (PlayFolder moving : folders) {
+                if (moving != null && !TextUtils.isEmpty(moving.getFolderId())) {
+                    excluded.add(moving.getFolderId());
+                }
+            }
+        }
+        return excluded;
     }
 
     @Override
